The card pool tests mostly check counts and leave out which cards are involved. They confirm that an add sends 3 and 5 states, that a grow sends 2 and that a shrink deletes 3 config ids. They never confirm that those states and ids belong to the right cards. A service that announced the wrong cards, hit a neighbouring card in a callback or released too much would still pass. The tests should pin each state, config id, callback and release to the card it concerns. This includes cards added by a grow that have not been called back yet.

The test class drives three collaborators: the card pool service, the callback service and the scheduled status task. Each test creates pools through the `add` helper and simulates callbacks through `sync`. The `sync` helper makes every stored value predictable from the detail num: the state is "AD_" plus the num and the config id is "cfg-" plus the num. Almost none of the assertions use that predictability. They check sizes and prefixes, not identities.

In the add test the QR configs are only checked for state list sizes of 3 and 5 and for every state starting with "AD_". A service could send three freshly invented "AD_" states for u1 that match none of the stored cards and still pass. The whole callback path depends on finding the card by its state, so that is exactly the mistake worth catching.

The grow step in `batchModifyCountGrowsAndShrinksToTheCount` is similar. After growing from 3 to 5 it asserts that the last QR task has one config for u1 holding 2 states. If the service announced two of the original three cards again instead of the two new ones, the size would still be 2 and the test would pass. The shrink step asserts that 3 config ids are deleted and that none of the surviving cards' ids are among them. It does not check that the 3 deleted ids are the ones that really belonged to the removed cards. An id that never existed would go unnoticed.

The callback test has only one card in its pool, so it cannot tell whether `sync` or the add-friend callback writes onto the card named by the state or onto every card of the user. A pool with one card hides that difference completely. The release test has the same blind spot: it marks one of two cards as used and releases it, but the second card was never used, so a release that resets the whole pool would look identical.

The scheduled task has one gap of its own. The existing schedule test compares a fully synced pool with a partly synced one, but both pools keep their original cards. A grow creates new cards on a pool whose original cards may all be called back already. If the job counted only the cards that existed at some earlier point, it would finish that pool too early. Nothing tests that sequence yet.

I do not want to build expected lists in every test, so I am adding two small helpers next to `details`. `states` maps a list of details to the set of "AD_" plus num. `configIds` collects the stored config ids into a set. Both take a list of details rather than a pool num, so I can pass a sublist, such as the last two cards by id after a grow. I compare as sets because the tests care about which cards are announced, not about the order in which the service fills a state list. The file header gets one sentence saying so, because its existing comments explain every other convention the helpers follow.

In the add test I check that the configs belong to u1 and u2 in the order requested. The existing size assertion already relies on that order by expecting 3 then 5. I then check that each config's state set equals `states` of that pool's details. With the current input, ("u1", 3, "u2", 5), the present lines accept any 3 and 5 "AD_" strings. The new lines accept only the eight states that match the stored detail nums, three in the first config and five in the second.

For the grow, `details` orders by id, so the two cards created by the grow are indices 3 and 4 of the five rows, assuming the ids keep increasing. I assert that there are now exactly two add tasks, because `clearQr` empties the list before each test and the add and the grow each send one. I also assert that the added config's state set equals `states(grown.subList(3, 5))`. Today a state list holding the states of cards 0 and 1 has size 2 and passes. After the change it fails.

For the shrink I collect the config ids of all five cards right after the second round of syncing and assert there are five of them. That holds because each one is "cfg-" plus a distinct num. After the shrink I take that set, remove the ids of the two survivors and require what remains to equal the deleted list as a set. The existing checks stay as they are: the size of 3 and the requirement that no survivor's id appears among the deleted ones. The new check only adds that the three deleted ids are the three real ones. I extend the comment above the shrink so it states this as well.

For the callback test I create the pool with two cards instead of one. The first card is still the one that gets the lead, the sync and the callback, so every existing assertion keeps its meaning. After `sync`, I read the second card and require that its config id differs from the synced card's and that its isCallback is not 1. I phrase that as a negated equals against `Integer.valueOf(1)`, which holds whether the untouched field is null or 0 and works whether the getter returns a boxed or primitive value. After the add-friend callback, I require the second card's status to still be 0. That matches the status of unused cards in the add test's detail query.

For release I add a separate test instead of widening `releaseThenDelete`, because that test goes on to delete the pool and I do not want to mix the two concerns. Both cards are marked used through the mapper, with a mobile and lead ids "L1" and "L2", and only the first is released. The first must come back with status 0. The second must keep status 1, its mobile and its own lead id.

For the scheduler I add a test that syncs both cards of a two-card pool, grows it to 3 and runs the job. The pool must still be at status 0, because the third card has not been called back. After syncing that third card, the last by id, a second run must move the pool to status 1. The order of operations matches the existing grow test, which also syncs every card before growing, so nothing new is asked of the service's setup.

Two imports are needed for the set comparisons, `HashSet` and `Set`. Every call the new code makes already appears in the file in the same form: the mappers, `resize`, `sync`, `scheduleHandleCardPoolStatus`, `release` and the `QrConfigDto` getters. No helper changes signature, so the existing tests work exactly as before. No assertion is dropped or loosened. Each one that changes gets stricter or only gains neighbours.

@@ -5,7 +5,8 @@
  * QR config tasks, deleted config ids and auto-pass changes the service sends out. clearQr empties
  * them before every test, so an index such as get(0) always refers to the current test's calls.
  * Pool rows are looked up by biz id and user number; detail rows are looked up by their pool's
- * num.
+ * num. States and config ids are compared as sets, because the tests pin which cards they belong
+ * to rather than the order in which the service lists them.
  */
 package cn.mirevo.ad.sal;
 
@@ -40,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -116,6 +119,20 @@
     }
 
     /**
+     * The states the given cards answer to, one "AD_" plus detail num per card.
+     */
+    private Set<String> states(List<WeworkCardPoolDetail> cards) {
+        return cards.stream().map(d -> "AD_" + d.getNum()).collect(Collectors.toSet());
+    }
+
+    /**
+     * The config ids that sync stored on the given cards.
+     */
+    private Set<String> configIds(List<WeworkCardPoolDetail> cards) {
+        return cards.stream().map(WeworkCardPoolDetail::getWeworkConfigId).collect(Collectors.toSet());
+    }
+
+    /**
      * The state is "AD_" plus the detail num, and the url and config id are derived from the num
      * as well, so later assertions can predict each stored value exactly.
      */
@@ -149,6 +166,11 @@
         List<QrConfigDto> configs = qr.addTasks.get(0).getQrConfigs();
         assertEquals(Arrays.asList(3, 5), configs.stream().map(c -> c.getStateList().size()).collect(Collectors.toList()));
         assertTrue(configs.stream().flatMap(c -> c.getStateList().stream()).allMatch(s -> s.startsWith("AD_")));
+        // Each config belongs to its pool's user, in the order the cards were requested, and its
+        // states are exactly those of that pool's cards, one per card.
+        assertEquals(Arrays.asList("u1", "u2"), configs.stream().map(QrConfigDto::getWeworkUserNum).collect(Collectors.toList()));
+        assertEquals(states(details(pool("u1").getNum())), configs.get(0).getStateList().stream().collect(Collectors.toSet()));
+        assertEquals(states(details(pool("u2").getNum())), configs.get(1).getStateList().stream().collect(Collectors.toSet()));
 
         QueryWeworkCardPoolListReq list = new QueryWeworkCardPoolListReq();
         list.setPageDto(page());
@@ -193,16 +215,24 @@
         assertEquals(5, pool("u1").getLeftCount());
         // Growing from 3 to 5 cards sends a new QR task with one config for u1. That config
         // carries only the 2 new states, the difference between the old and new counts.
+        assertEquals(2, qr.addTasks.size());
         QrConfigDto added = qr.addTasks.get(qr.addTasks.size() - 1).getQrConfigs().get(0);
         assertEquals("u1", added.getWeworkUserNum());
         assertEquals(2, added.getStateList().size());
         assertTrue(details(pool.getNum()).stream().allMatch(d -> "u1".equals(d.getWeworkUserId())));
+        // The 2 states are those of the two newest cards, the last ones by id, so none of the
+        // original 3 cards is announced a second time.
+        List<WeworkCardPoolDetail> grown = details(pool.getNum());
+        assertEquals(states(grown.subList(3, 5)), added.getStateList().stream().collect(Collectors.toSet()));
 
         // The two newly created cards are synced as well, so every card has a config id before the
         // shrink.
         details(pool.getNum()).forEach(this::sync);
+        Set<String> synced = configIds(details(pool.getNum()));
+        assertEquals(5, synced.size());
         // Shrinking from 5 to 2 removes 3 cards and passes their 3 config ids in this test's first
-        // delete call. None of the surviving cards' config ids appear among them.
+        // delete call. None of the surviving cards' config ids appear among them, and together the
+        // deleted and surviving ids make up the 5 synced ones.
         service.batchModifyCount(resize(pool.getNum(), 2));
         List<WeworkCardPoolDetail> left = details(pool.getNum());
         assertEquals(2, left.size());
@@ -210,6 +240,9 @@
         List<String> deleted = qr.deletedConfigIds.get(0);
         assertEquals(3, deleted.size());
         assertTrue(left.stream().noneMatch(d -> deleted.contains(d.getWeworkConfigId())));
+        Set<String> removed = new HashSet<>(synced);
+        removed.removeAll(configIds(left));
+        assertEquals(removed, new HashSet<>(deleted));
     }
 
     @Test
@@ -255,8 +288,12 @@
 
     @Test
     void syncThenAddFriendCallbackMarkTheCardAndTheLead() {
-        add(0, "u1", 1);
-        WeworkCardPoolDetail detail = details(pool("u1").getNum()).get(0);
+        // The pool gets a second card that is never synced or called back, so the assertions can
+        // check that both callbacks touch only the card named by the state.
+        add(0, "u1", 2);
+        List<WeworkCardPoolDetail> cards = details(pool("u1").getNum());
+        WeworkCardPoolDetail detail = cards.get(0);
+        WeworkCardPoolDetail other = cards.get(1);
         LeadsPool lead = new LeadsPool();
         // The lead num varies with the test user's biz id. The lead is then linked to the card
         // through leadsPoolId before the callbacks run.
@@ -273,6 +310,10 @@
         assertEquals("https://card/" + detail.getNum(), synced.getUrl());
         assertEquals("cfg-" + detail.getNum(), synced.getWeworkConfigId());
         assertEquals(1, synced.getIsCallback());
+        // The second card gets neither the config id nor the callback flag.
+        WeworkCardPoolDetail untouched = detailMapper.selectById(other.getId());
+        assertTrue(!synced.getWeworkConfigId().equals(untouched.getWeworkConfigId()));
+        assertTrue(!Integer.valueOf(1).equals(untouched.getIsCallback()));
 
         // The callback finds the card by its "AD_" state. It sets the card's status to 1 and
         // copies the contact id, the nickname and add status 1 onto the lead linked to that card.
@@ -284,6 +325,8 @@
         friend.setWeworkUserNum("u1");
         callbacks.addFriendCallback(friend);
         assertEquals(1, detailMapper.selectById(detail.getId()).getStatus());
+        // The second card of the same user stays unused.
+        assertEquals(0, detailMapper.selectById(other.getId()).getStatus());
         LeadsPool updated = leadsPoolMapper.selectById(lead.getId());
         assertEquals("wm1", updated.getContactId());
         assertEquals("Nick", updated.getWxNickName());
@@ -305,4 +348,43 @@
         assertEquals(1, pool("u1").getStatus());
         assertEquals(0, pool("u2").getStatus());
     }
+
+    @Test
+    void scheduleWaitsForCardsAddedByAGrow() {
+        // Every original card of u1 is synced, but growing the pool from 2 to 3 adds a card that
+        // has not been called back yet, so the scheduled job must leave the pool at status 0.
+        add(0, "u1", 2);
+        String poolNum = pool("u1").getNum();
+        details(poolNum).forEach(this::sync);
+        service.batchModifyCount(resize(poolNum, 3));
+        schedule.scheduleHandleCardPoolStatus();
+        assertEquals(0, pool("u1").getStatus());
+        // Once the new card, the last by id, is synced as well, the next run finishes the pool.
+        List<WeworkCardPoolDetail> cards = details(poolNum);
+        assertEquals(3, cards.size());
+        sync(cards.get(2));
+        schedule.scheduleHandleCardPoolStatus();
+        assertEquals(1, pool("u1").getStatus());
+    }
+
+    @Test
+    void releaseResetsOnlyTheNamedCards() {
+        // Both cards are marked as used, but only the first is released; the second keeps its
+        // status, mobile and lead id.
+        add(0, "u1", 2);
+        String poolNum = pool("u1").getNum();
+        List<WeworkCardPoolDetail> used = details(poolNum);
+        for (int i = 0; i < used.size(); i++) {
+            used.get(i).setStatus(1);
+            used.get(i).setMobile("13800000000");
+            used.get(i).setLeadsPoolId("L" + (i + 1));
+            detailMapper.updateById(used.get(i));
+        }
+        service.release(Collections.singletonList(used.get(0).getNum()));
+        List<WeworkCardPoolDetail> after = details(poolNum);
+        assertEquals(0, after.get(0).getStatus());
+        assertEquals(1, after.get(1).getStatus());
+        assertEquals("13800000000", after.get(1).getMobile());
+        assertEquals("L2", after.get(1).getLeadsPoolId());
+    }
 }
